The "more questions" link in the help center does nothing when tapped. The fragment registers itself as the click listener on the link, and its single onClick then checks the tapped view against a hard-coded view id. That id does not match the view that is actually wired, so the check always fails. Routing each tap through a shared handler that re-identifies the view adds indirection and invites this kind of drift. Tapping the link should open the more-questions screen directly. Tapping a help article should keep working exactly as it does now.

Right now `initView` calls `binding.textQuestionMore.setOnClickListener(this)`, so the fragment itself is the listener. The fragment's `onClick(View v)` then compares `v.getId()` with `R.id.text_help_question_more` before it calls `openActivity(QuestionMoreActivity.class)`. The binding field name and the id in that comparison do not agree. View binding derives field names from view ids, so `textQuestionMore` comes from a view with id `text_question_more`. A view with id `text_help_question_more` would be exposed as `textHelpQuestionMore`. The only view handed this listener therefore never passes the check, and the link is dead.

The cause is structural rather than a simple typo. Implementing `View.OnClickListener` on the fragment and dispatching on ids makes sense when many views share one handler. Here exactly one view is wired. The id check then only restates which view the listener was attached to, and it has to be kept in sync with the binding field by hand. A second source of truth for the same fact is duplication, and this duplication has already gone out of sync.

I considered the smallest possible fix: change the constant in the comparison to `R.id.text_question_more`. That makes the link work but keeps the indirection. It also leaves the same trap for the next person who renames the view or adds a second link. Attaching a lambda directly to `binding.textQuestionMore` removes the dispatch entirely. The view that gets the listener is, by construction, the view whose tap opens `QuestionMoreActivity`. Nothing is left to keep in sync, and the lookup that goes through the generated binding stays the only reference to that view.

With the lambda in place, `onClick` has no purpose, so it goes away. The fragment no longer needs to implement `View.OnClickListener`, so that interface comes off the class declaration. `ActivityCallback` stays, because the adapter still reports row taps through `onItemClick`. Once `onClick(View v)` is gone, nothing in the class refers to `View`, and its import goes too. The remaining imports from `android.view`, `LayoutInflater` and `ViewGroup`, are still used by `createBinding`. `R` is still needed for the colour and dimension resources in the divider setup.

Dropping an interface from a public class is only safe if nobody treats the fragment as a click listener. The help activity creates it with `new HelpCenterFragment()` and uses it as a `Fragment`, so that caller is unaffected. Probably nothing else hands this fragment to `setOnClickListener`, because the class existed to show the help list. That is worth a quick search before merging. The lambda needs Java 8 language support. An androidx-based project almost certainly has it enabled, but if the build still targets Java 7, an anonymous `View.OnClickListener` would be the fallback with the same effect.

Two examples show the difference. Today a tap on the link calls `onClick` with the `text_question_more` view. `v.getId()` differs from `R.id.text_help_question_more`, the `if` is skipped, and nothing happens. After the change the same tap runs the lambda, which calls `openActivity(QuestionMoreActivity.class)`, so the more-questions screen opens. A tap on the third row goes through the unchanged `onItemClick(2)` both before and after. It puts `adapter.getItem(2).getEssayId()` under the key `"id"` and opens `HelpDetailActivity`. The null check on `adapter` also stays as it is.

The change stays tightly scoped. The argument handling in `onCreate` still reads `"data"`. The RecyclerView setup, the divider and the `setHasFixedSize` call are untouched, so the list itself looks and behaves the same. The only observable difference is the one the task asks for: the link now works.

A test should pin the repaired path. With the fragment hosted in its activity, performing a click on the view behind `textQuestionMore` should fire an intent for `QuestionMoreActivity`. A second check should confirm that an item tap still produces an intent for `HelpDetailActivity` carrying the tapped essay's id under `"id"`. Together these cover both navigation routes and guard against the link silently dying again.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -21,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class HelpCenterFragment extends BaseBindingFragment<FragmentHelpCenterBinding> implements ActivityCallback, View.OnClickListener {
+public class HelpCenterFragment extends BaseBindingFragment<FragmentHelpCenterBinding> implements ActivityCallback {
     private ArrayList<AdvisoryEssay> helpList;
     private TitleAdapter adapter;
 
@@ -32,7 +31,8 @@
 
     @Override
     public void initView() {
-        binding.textQuestionMore.setOnClickListener(this);
+        // The listener belongs to the link itself, so no view id has to be checked on tap.
+        binding.textQuestionMore.setOnClickListener(v -> openActivity(QuestionMoreActivity.class));
         setupRecyclerView();
     }
 
@@ -66,13 +66,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.text_help_question_more) {
-            openActivity(QuestionMoreActivity.class);
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, helpList stays null and the adapter is given null.
